The sort order step of the portrait flow wizard opens with the positions the group already has for teachers and for assistants and staff. Once the user picks something else, nothing on the panel tells what the group had before, and the only way back is to remember it. Since continuing overwrites the group's positions, a stray click is easy to carry on with unnoticed. The panel should point out each choice that differs from what the group had when the step opened, and let the user return both to those positions in one action. What gets stored must not change.

The panel is a pair of radio groups, one for teachers and one for assistants and staff. When it is shown, aboutToDisplayPanel reads the two positions from the flowed group and hands each to select on the matching PositionChoice, which sets the button at that ordinal. After that the buttons are the only record on the panel of anything. The loaded position is passed through and dropped, so the first click on another button erases the last trace of it from the screen.

That matters because the comment at the head of the class says Next writes the choices back to the group. A user who opens the step just to look, touches a button and goes on changes the group without any hint. The two boxes look the same whether the selection is the group's own or a fresh one, so the user has nothing to check against.

The cause is small: PositionChoice has no notion of where it started. So the starting position belongs there, next to the buttons and the labels array that can put it into words. I give it a loaded field, set by a load method that takes over from select, and a restore method that selects the button for it. Whether the choice is changed is then a plain comparison of getSelected with loaded, which is safe with != because both are enum constants.

I consider marking the loaded button itself, for instance by adding a word to its label. That shows the old position permanently, but it alters texts the user knows even when nothing has changed, and it still leaves two clicks to undo two changes. A single status line under both boxes is another option, but a sentence naming both staff groups and both old positions gets long, and a JLabel that is too narrow cuts its text off. A short line inside each box avoids that, since the box title already says whom it is about.

So each box gets a fourth row holding a JLabel. While the choice is unchanged the label holds one space instead of an empty string, because an empty JLabel has no height of its own, and I would rather the row not depend on its neighbours for its size. Next to the two boxes, in a row below them, goes one Restore Positions button, enabled only while at least one choice differs.

Take a group whose teachers are stored at ordinal 1, "Place Last", and whose assistants are at ordinal 2, "Do Not Use". Today the panel opens with those two buttons selected. Clicking "Place First" for teachers moves the selection to button 0, and "Place Last" is then just one of two unselected buttons. With the new lines the same click puts Changed from "Place Last" under the teachers' buttons, leaves the assistants' line blank and enables the restore button. Pressing it selects button 1 again, blanks the line and disables the button.

If the user clicks back to "Place Last" by hand, the result is the same, because the comparison is with the loaded position and not a flag that some click has happened. A flag would be simpler to set but would keep claiming a change that no longer exists.

The delicate part is the listener. I want item events and not action events, because restore goes through setSelected, which fires the former but not the latter. But a ButtonGroup switches in two steps: it first deselects the old button and then selects the new one, and each step fires its own item event. During the first event no button in that group is selected. getSelected walks the array until it finds a selected button, so calling it at that moment runs past the last index and throws ArrayIndexOutOfBoundsException. The listener therefore reacts only when getStateChange is ItemEvent.SELECTED, by which time exactly one button is on. The present comment in getSelected says one button is always selected; that is no longer a safe thing to tell the next reader who adds a listener, so I reword it.

Events alone are not enough when the panel is shown again. Suppose teachers were loaded as "Place First", the user picks "Place Last", goes on, and later returns to this step. The group now probably holds "Place Last", so load sets loaded to that, but the button is already selected and setSelected on it fires nothing. The line would still read Changed from "Place First". For that reason loadPositions on the panel calls showChanges itself after both choices are loaded. The order inside load matters less, but setting loaded before selecting means any event that does fire compares against the new starting point.

A null position needs the same treatment as now. Today select maps null to index 0, so the first button is chosen. load maps null to StaffPosition.values()[0] and restores to it, which selects the same button. The panel then treats the first position as the starting one and shows no change on opening. One could argue that null deserves its own wording, but the radio buttons cannot show an unset position, and saying that something changed before the user has touched anything would be confusing.

Restoring two changed choices runs in two steps, and each fires its own selected event. After the first, the teachers' line is blank while the button stays enabled because the assistants still differ; after the second, everything is settled. Both steps run inside one event on the Swing thread, so the user never sees the middle state. When only one choice has changed, restoring the other is a no-op that fires nothing.

The layout changes a little. The two boxes move into their own grid, which sits in the centre of a BorderLayout, and the restore button goes into a right-aligned FlowLayout row at the bottom so that it keeps its natural size. The panel becomes taller by one row per box and the button row. Whether the wizard window leaves room for that still has to be checked by opening it, since a window with a fixed size could squeeze the rows.

Nothing outside has to follow. PortraitFlowWizard creates the descriptor with its no-argument constructor and PreviewLoadingPanelDescriptor refers to IDENTIFIER, and I touch neither. getSelected keeps its name and its result, so whoever reads the choice after the user is done gets the same StaffPosition for the same selected button. I use anonymous listener classes and not lambdas, because nothing in these lines tells me which language level the build is set to.

A test should pin down a few things: that loading positions leaves both lines blank and the restore button disabled; that selecting another button names the loaded position's label and enables the button; that restoring brings both selections back; that loading null selects the first button without reporting a change; and that loading a position whose button is already selected clears an earlier message. Clicking through every button in a group without an exception covers the deselection event. All of this can run on the components without showing a window, although the nested classes are private, so a test would have to reach them through the descriptor's panel.

@@ -2,7 +2,8 @@
  * Lets the user place teachers and assistants first, last or not at all. The descriptor loads the
  * group's current positions into two radio groups when the panel is shown. On Next it writes the
  * choices back to the group and into wizard properties; on any other button it checks the group
- * back into the data store.
+ * back into the data store. While a choice differs from the position that was loaded, the panel
+ * says so and offers to restore the loaded positions.
  */
 package com.cyrolin.dorvevo.wizards.portraitflow;
 
@@ -13,10 +14,18 @@
 import com.cyrolin.dorvevo.wizards.WizardPanel;
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -57,8 +66,7 @@
 			// here.
 			PortraitGroup group = (PortraitGroup) wizard.getWizardProperty(PortraitFlowWizard.FLOWED_GROUP_PROPERTY);
 			// A null position selects the first button.
-			panel.teachers.select(group.getTeacherPosition());
-			panel.assistants.select(group.getAssistantPosition());
+			panel.loadPositions(group.getTeacherPosition(), group.getAssistantPosition());
 		}
 	}
 
@@ -92,29 +100,75 @@
 		private static final long serialVersionUID = 1L;
 		final PositionChoice teachers = new PositionChoice("Teachers");
 		final PositionChoice assistants = new PositionChoice("Assistants and Staff");
+		private final JButton restoreButton = new JButton("Restore Positions");
 
 		SortOrderPanel() {
 			super("Select the Sort Order", "Click \"Next\" To Continue...");
-			JPanel body = new JPanel(new GridLayout(2, 1));
-			body.add(teachers);
-			body.add(assistants);
+			ItemListener selectionListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					// The old button is deselected before the new one is selected, so no button is
+					// selected during the first of the two events.
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						showChanges();
+					}
+				}
+			};
+			teachers.addSelectionListener(selectionListener);
+			assistants.addSelectionListener(selectionListener);
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					teachers.restore();
+					assistants.restore();
+				}
+			});
+
+			JPanel choices = new JPanel(new GridLayout(2, 1));
+			choices.add(teachers);
+			choices.add(assistants);
+			JPanel restoreRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			restoreRow.add(restoreButton);
+			JPanel body = new JPanel(new BorderLayout());
+			body.add(choices, BorderLayout.CENTER);
+			body.add(restoreRow, BorderLayout.SOUTH);
+			showChanges();
 			setBodyComponent(body);
 		}
+
+		void loadPositions(StaffPosition teacherPosition, StaffPosition assistantPosition) {
+			teachers.load(teacherPosition);
+			assistants.load(assistantPosition);
+			// Loading a position whose button is already selected fires no event.
+			showChanges();
+		}
+
+		private void showChanges() {
+			teachers.showChange();
+			assistants.showChange();
+			restoreButton.setEnabled(teachers.isChanged() || assistants.isChanged());
+		}
 	}
 
 	/**
-	 * One radio button per StaffPosition.
+	 * One radio button per StaffPosition, and below them a line that names the loaded position
+	 * while another one is selected.
 	 */
 	private static class PositionChoice extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private final String[] labels = { "Place First", "Place Last", "Do Not Use" };
+		private final JLabel change = new JLabel(" ");
+		/**
+		 * The position that restore returns to, never null.
+		 */
+		private StaffPosition loaded = StaffPosition.values()[0];
 		/**
 		 * Button i stands for the StaffPosition with ordinal i, and its label is labels[i].
 		 */
 		private final JRadioButton[] buttons = new JRadioButton[StaffPosition.values().length];
 
 		PositionChoice(String title) {
-			super(new GridLayout(3, 1));
+			super(new GridLayout(4, 1));
 			setBorder(BorderFactory.createTitledBorder(title));
 			ButtonGroup group = new ButtonGroup();
 			for (int i = 0; i < buttons.length; i++) {
@@ -124,15 +178,40 @@
 				group.add(buttons[i]);
 				add(buttons[i]);
 			}
-		}
-
-		void select(StaffPosition position) {
-			buttons[position != null ? position.ordinal() : 0].setSelected(true);
+			add(change);
+		}
+
+		/**
+		 * Selects the position and remembers it for restore. Null counts as the first position.
+		 */
+		void load(StaffPosition position) {
+			loaded = position != null ? position : StaffPosition.values()[0];
+			restore();
+		}
+
+		void restore() {
+			buttons[loaded.ordinal()].setSelected(true);
+		}
+
+		boolean isChanged() {
+			return getSelected() != loaded;
+		}
+
+		void showChange() {
+			// The single space keeps the row's height while there is nothing to say.
+			change.setText(isChanged() ? "Changed from \"" + labels[loaded.ordinal()] + "\"" : " ");
+		}
+
+		void addSelectionListener(ItemListener listener) {
+			for (JRadioButton button : buttons) {
+				button.addItemListener(listener);
+			}
 		}
 
 		StaffPosition getSelected() {
 			int i = 0;
-			// Because one button is always selected, this loop always stops inside the array.
+			// One button is selected except during the event for a deselected button, so outside
+			// that event this loop always stops inside the array.
 			while (!buttons[i].isSelected()) {
 				i++;
 			}
